Extracting to a specified directory in the unzip dialog is fragile. The typed path goes to the unzip task exactly as entered. Entry names are appended to it directly, so "/sdcard/out" without a trailing slash puts files beside the folder instead of inside it. A relative path means nothing useful. A folder that does not exist yet, or a path that is really a file, is only noticed after the dialog has closed. I want the specified directory to be usable as typed. Relative paths should be taken from the archive's folder. Missing folders should be created. Unusable paths should be reported while the dialog is still open, so the user can correct them.

The dialog offers two choices for where an archive is extracted. For the current directory, the sure branch takes archiveFile.getParent() and appends "/". The comment there says why: the unzip task appends entry names to the target path directly, so the slash is required. For the specified directory, the same branch reads the edit text. If its length is greater than zero, it dismisses the dialog and hands the text to UnzipTask unchanged. The comment above that branch says so openly: the typed path is used as is, with no slash added.

So the two branches disagree about the form of targetPath. The current-directory branch guarantees a trailing slash, and the specified branch does not. Take an archive at "/sdcard/a.zip" and the typed path "/sdcard/out". Today targetPath is "/sdcard/out". Because names are appended directly, an entry "x.txt" lands at "/sdcard/outx.txt", next to the folder the user named. With the new code, the same input produces "/sdcard/out/" and the entry goes to "/sdcard/out/x.txt".

There are other gaps in the same branch. A relative path such as "out" is passed along as "out". That is resolved against the process working directory, which is almost certainly not what a user of a file explorer means. The natural reading is "a folder next to the archive". A path that does not exist yet is also passed on without a check. Whether the task creates it is something I would still have to check in UnzipTask, and the dialog should not depend on that. A path that names an existing file is a guaranteed failure. Today it only shows up after dismiss() has closed the dialog and the user's input is gone.

Whitespace is a smaller point. length() > 0 is true for "   ", so a blank-looking field is treated as a real path. I trim the typed text first. A field holding only spaces then takes the existing empty-input route and gets the "/mnt/sdcard/" default, the same as an empty field. The default text and the behaviour of staying open for a second press stay exactly as they are.

I keep the decision in the sure branch small. It trims the text, falls back to the default when nothing is left, and otherwise asks a new private method, resolveSpecifiedPath, for a usable directory. If the method returns a path, the branch does what it always did: dismiss, store targetPath, create an UnzipTask and execute it with archiveFile, this.files and the target. If it returns null, the dialog stays open with the text untouched. The user sees why through a short Toast and can edit the path.

The resolution itself goes in its own method rather than inline. The checks are sequential early exits, and nesting them inside the ACTION_UP handler would bury the flow that the switch is meant to show. The method builds a File. If the text starts with "/", the File is built from the text alone. Otherwise it is built with archiveFile.getParentFile() as the parent. Next it rejects an existing non-directory, then creates the directory with mkdirs() if it is missing, and then rejects a directory that cannot be written. Finally it takes getPath() and appends "/" if that does not already end with one.

I considered another way: appending "/" to the raw text and leaving everything else to the unzip task. That fixes the sibling-file case and nothing else. Relative paths would still mean the working directory. A file in the way would still fail after the dialog closes. The awkward part of the present design is that validation happens where the user can no longer respond, so moving the checks in front of dismiss() is the real improvement.

I also considered creating the directory inside UnzipTask. But the task is shared with the current-directory branch, where the folder always exists, and it runs after the dialog is gone. The dialog is the only place where a failure can be shown next to the input that caused it. So creation stays in the dialog. A folder created this way is kept even if the extraction later fails. I think that is acceptable, because the user asked for that folder by name.

Going through File.getPath() also normalises the text. "/mnt/sdcard/" becomes "/mnt/sdcard" inside the File and comes back out as "/mnt/sdcard/" after the slash is appended, so the default that the empty branch fills in resolves cleanly. Repeated slashes collapse as well. The root path "/" already ends with a slash and stays "/".

Relative input needs some care. Suppose the archive path has no parent component, as with a bare "a.zip". Then getParentFile() returns null, and new File((File) null, "out") is legal and simply yields the relative path "out". So the method does not throw, and it behaves no worse than today. For the usual case, "out" typed for "/sdcard/a.zip" gives "/sdcard/out/", and the folder is created if needed.

Messages go through a tiny showMessage helper that wraps Toast.makeText with explorer as the context. explorer is already passed to Dialog's constructor as a context, so this is safe. The texts are short Chinese sentences that include the offending path, which fits the comments in this file. Toast is a platform class, so the only new import is android.widget.Toast.

Some things stay as they are. The current-directory branch is untouched and still produces archiveFile.getParent() + "/". The layout, the listeners and the ACTION_DOWN visuals are unchanged, and so is the show(ArrayList, String) signature that PackExplorer calls with the checked entries and the archive path. What changes for a caller is only the value the unzip task receives in the specified case: a directory path that exists and ends in "/". The comment that says the typed path is used as is becomes false, so I rewrite it to describe the checks. I also note on the targetPath field that it always ends with "/", which is now true in both branches.

A test should pin down several cases. An absolute path without a slash resolves to the same path with one. A path that already has a slash keeps exactly one. A relative name resolves under the archive's folder. A missing directory is created and accepted. An existing regular file at the path is rejected with the dialog still showing. Blank or whitespace-only input fills in "/mnt/sdcard/" and starts no task. An unwritable directory should also be rejected before any task is created.

One behaviour is worth stating plainly. The sure press that triggers the creation is the same press that starts extraction, so a valid new folder does not cost the user a second tap. Only the failing cases keep the dialog open. That matches how the empty-input default already works.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cylaria.fileExplorer.R;
 
@@ -18,7 +19,7 @@
 
 	/* 要解压的文件列表 */
 	private ArrayList files = null;
-	/* 解压目标路径 */
+	/* 解压目标路径, 总是以"/"结尾 */
 	private String targetPath = null;
 	/* 选择当前解压路径 */
 	private boolean useCurrentDirectory = true;
@@ -129,14 +130,21 @@
 				}
 				/* 使用指定路径解压 */
 				else {
-					// The typed path is used as is, with no slash added. When it is empty, a
-					// default is filled in and the dialog stays open for a second press.
-					if (layout.getEditText().getText().length() > 0) {
-						dismiss();
-
-						targetPath = layout.getEditText().getText().toString();
-						unzipTask = new UnzipTask(explorer);
-						unzipTask.execute(archiveFile, this.files, targetPath);
+					// The typed path is trimmed and checked before the dialog closes: a relative
+					// path is taken from the archive's folder, a missing folder is created and a
+					// trailing slash is added. When the path cannot be used, a message is shown
+					// and the dialog stays open. When it is blank, a default is filled in and
+					// the dialog stays open for a second press.
+					String typedPath = layout.getEditText().getText().toString().trim();
+					if (typedPath.length() > 0) {
+						String resolvedPath = resolveSpecifiedPath(typedPath);
+						if (resolvedPath != null) {
+							dismiss();
+
+							targetPath = resolvedPath;
+							unzipTask = new UnzipTask(explorer);
+							unzipTask.execute(archiveFile, this.files, targetPath);
+						}
 					}
 					/* 输入框没有内容 */
 					else {
@@ -162,4 +170,59 @@
 		return true;
 	}
 
+	//===============================================================//
+	//                         指定解压路径                          //
+	//===============================================================//
+
+	/**
+	 * 检查并整理指定的解压路径
+	 * 
+	 * @param typedPath
+	 *            输入框中的路径, 已去掉首尾空白
+	 * @return 以"/"结尾的目录路径; 路径不可用时返回null, 并提示原因
+	 */
+	private String resolveSpecifiedPath(String typedPath) {
+		File targetDir = null;
+
+		/* 相对路径以压缩包所在目录为起点 */
+		if (typedPath.startsWith("/")) {
+			targetDir = new File(typedPath);
+		}
+		else {
+			targetDir = new File(archiveFile.getParentFile(), typedPath);
+		}
+
+		/* 路径已存在但不是目录 */
+		if (targetDir.exists() && !targetDir.isDirectory()) {
+			showMessage("目标路径是一个文件: " + targetDir.getPath());
+			return null;
+		}
+
+		/* 目录不存在时创建 */
+		if (!targetDir.exists() && !targetDir.mkdirs()) {
+			showMessage("无法创建目录: " + targetDir.getPath());
+			return null;
+		}
+
+		/* 目录不可写 */
+		if (!targetDir.canWrite()) {
+			showMessage("目录不可写: " + targetDir.getPath());
+			return null;
+		}
+
+		/* 文件名直接拼接在路径后, 需要以"/"结尾 */
+		String path = targetDir.getPath();
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path;
+	}
+
+	/**
+	 * 显示提示信息
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(explorer, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
